The tests for the room's welcome dialog can pass when the dialog misbehaves. The save test accepts any request containing "220" and "Hi", so a truncated text slips through, and its success toast may be left over from earlier. The emoji test looks for a save request only once, right after the click, although saving is asynchronous, so a late request goes unnoticed. Each check should accept only what follows the action it tests, and a save should carry the whole text and the exact attribute number. Also cover saving a corrected text after a refusal.

The save test types "Hi there", presses OK, waits until a request for user_update_attr exists, and then asks whether the joined query and body contain "220" and "Hi". After that it waits for the latest toast to read "成功". The emoji test types a text ending in an emoji, presses OK, idles once, and then checks the toast, the absence of a request and the dialog still showing. Some of these checks are weaker than the comments beside them claim.

The clearest fault is the absence check. The save test itself says that the save runs asynchronously and therefore polls for the request. The emoji test reads the request once after a single idle and treats null as proof that nothing was ever sent. If the dialog showed the refusal toast and still started a save, the request could reach the server a moment after that read. The test would pass on exactly the regression it exists to catch.

The remedy is to give the unwanted request the same chance to arrive as the wanted one. The save test already waits with RoomTestSupport.waitFor and asserts the result true, so the same wait asserted false says that no request came for as long as a real one would be given. This relies on waitFor returning false when it gives up, which its use inside assertTrue strongly suggests. The price is that a passing refusal now takes the whole waiting time. I accept that, because a fixed sleep would be a second, arbitrary limit that could drift away from the first.

The dialog's showing state belongs after that wait too. Today it is read straight after the idle, so a dialog that closes when a late reply comes in still counts as open. Reading it last makes it cover the same stretch of time as the request check. The refusal toast stays where it is, right after the idle, since the refusal is local and should be immediate.

The second fault is the toast in the save test. The condition only compares the latest toast with "成功", and a word that general is probably not reserved for this dialog. The user takes a seat before the dialog opens, and a toast from that step would satisfy the wait before the save reply is handled. Clearing the recorded toasts just before OK is pressed means that any later match comes from after the press. ShadowToast offers a reset for this purpose, so I need no counting of toasts. I idle first, so that a toast already waiting on the main looper is shown and then forgotten instead of turning up after the reset.

The third fault is the content check. With the current condition, a body such as "id=12207&text=Hi" passes: "220" sits inside 12207, and "Hi" is there although " there" has been lost. Under the new check the same body fails twice, because 220 must not have a digit on either side and the whole of "Hi there" must appear. A body such as "id=220&text=Hi+there" passes both ways.

That last example is why the request has to be decoded before it is compared. A space may travel as a plus sign or as %20, and searching the raw string for "Hi there" would reject a correct save. Decoding also matters for the number: a quoted 220 in encoded JSON reads %22220%22, where the digits of the escape touch the number and the stricter match would wrongly fail. After decoding it reads "220" in quotes and matches. URLDecoder from the standard library does this, and its checked exception only means that the methods using it declare one.

I do not pin the parameter names or the exact shape of the request. The present test deliberately joins query and body so that it does not care where the parameters travel, and that freedom is worth keeping. The number and the full text are what the test already tries to establish. The decoded request stays the assertion message, so a failure shows what was sent in readable form.

There is a smaller gap of the same sort when the dialog is opened. The comment says that the asserts confirm this click opened the dialog, yet the code only looks at the type and the showing state of the latest dialog. One that was already up would pass. Remembering the latest dialog before the click and requiring a different one afterwards makes the comment true. If no dialog exists beforehand, the remembered value is null and the comparison still works.

The request needs the same kind of starting point. Before OK is pressed, no save request should exist; otherwise the later wait could be satisfied by something sent earlier, for example when the dialog opens. The present emoji test already expects no request to user_update_attr after opening the dialog and pressing OK, so asserting null just before the press demands nothing new of the dialog. It only moves the failure to the point where it can be understood.

These preparations are the same for both tests: queue the reply, type the text, check that nothing has been sent, forget old toasts, press OK. Repeating them in each test would make it easy to forget one, and forgetting one is how the checks become hollow again. I therefore put the press in one helper and the two outcomes in one helper each, next to openWelcome. The test bodies then say only which text is confirmed and what should come of it.

With the helpers in place, one missing case follows naturally. The emoji test explains that the dialog stays open so that the user can edit the text and try again, but nothing tries again. A dialog that stays visible but ignores the second press would pass today. The new case confirms the emoji text, expects the refusal, then confirms "Hi there" in the same dialog and expects a normal save. Clearing the toasts matters less here, because the latest toast before the second press is the refusal, which cannot pass for "成功".

In that case the absence of a request before the second press follows from the refusal check, so the shared press needs no exception for it. The reply is queued once for each press, and the one from the refused attempt is never needed; having a spare reply waiting should do no harm, and it keeps the press the same everywhere. If the dialog ever limits how quickly OK can be pressed again, the long wait inside the refusal check probably leaves enough time between the two presses.

None of the existing expectations is relaxed. The saved number, the start of the text, both toast texts, the missing request and the open dialog are all still checked, each at a point where a wrong answer can show itself. The two toast texts and the two typed texts become constants, since the typed ones now serve more than one place. The description at the top of the file speaks of one test and the other, so it has to be brought in line with three tests and with what they now establish.

@@ -2,13 +2,17 @@
  * Drives the room activity under Robolectric to check the greeter-seat welcome dialog. The @Before
  * step signs in, enters a ten-seat room, clicks the last clickable seat view and waits until the
  * room controller reports mic 5. openWelcome then opens the room menu, clicks the nearest
- * clickable ancestor of the entry's text and returns the newest dialog. One test checks that plain
- * text is posted to user_update_attr and ends in the "成功" toast. The other checks that text with
- * an emoji is refused locally: no request is sent and the dialog stays open.
+ * clickable ancestor of the entry's text and returns the dialog which that click created. One test
+ * checks that plain text is posted whole to user_update_attr and ends in the "成功" toast. Another
+ * checks that text with an emoji is refused locally: no request arrives while one is waited for,
+ * and the dialog stays open. The last checks that the text can be corrected after a refusal and
+ * then saved from the same dialog. Toasts and requests count only if they follow the click on OK.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +55,12 @@
     // back as mic 5.
     private static final int TEN_SEAT_ROOM_TYPE = 4;
     private static final String ENTRY = "设置欢迎";
+    // The toasts that end a successful save and a refused one.
+    private static final String SAVED_TOAST = "成功";
+    private static final String REFUSED_TOAST = "不支持输入Emoji表情符号";
+    // The space in the plain text shows whether more than its first word is sent.
+    private static final String PLAIN_TEXT = "Hi there";
+    private static final String EMOJI_TEXT = "Hi \uD83D\uDE00";
     private ActivityController<RoomActivity> controller;
     private RoomActivity activity;
 
@@ -99,6 +110,44 @@
         }
     }
 
+    // Types the text and clicks OK, after making sure that whatever is seen later follows this click.
+    private static void confirm(Dialog dialog, String text) {
+        // Queued before the click, so a save request finds an empty JSON object waiting.
+        RoomTestSupport.serve("user_update_attr", "{}");
+        ((EditText) dialog.findViewById(R.id.et)).setText(text);
+        // A toast that is still pending is shown now and then forgotten with the older ones.
+        RoomTestSupport.idle();
+        ShadowToast.reset();
+        // A request from before the click would satisfy the wait in assertSaved.
+        assertNull(LocalServer.request("user_update_attr"));
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    private static void assertSaved(String text) throws Exception {
+        // The save runs asynchronously, so the request is polled for rather than read at once.
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("user_update_attr") != null));
+        // Query and body are joined so the check passes whether the parameters travel in the URL
+        // or in the form.
+        String sent = LocalServer.request("user_update_attr").query + " " + LocalServer.request("user_update_attr").body;
+        // Decoded, because the space in the text may travel as "+" or "%20".
+        String request = URLDecoder.decode(sent, "UTF-8");
+        // Passing the request as the message prints it if a check fails. The attribute number must
+        // stand alone, not inside a longer number.
+        assertTrue(request, request.matches("(?s)(.*\\D)?220(\\D.*)?"));
+        assertTrue(request, request.contains(text));
+        assertTrue(RoomTestSupport.waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void assertRefused(Dialog dialog) {
+        RoomTestSupport.idle();
+        // After idling, the latest toast must be the emoji refusal text.
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        // A save request would arrive asynchronously, so it gets as long to turn up as a wanted one.
+        assertFalse(RoomTestSupport.waitFor(() -> LocalServer.request("user_update_attr") != null));
+        // Still showing after that wait, so the user can edit the text and try again.
+        assertTrue(dialog.isShowing());
+    }
+
     private Dialog openWelcome() {
         // Tapping the more button opens the room menu; idle flushes the main looper so the menu
         // exists before it is searched.
@@ -114,46 +163,40 @@
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
+        // Remembered so that a dialog from before the click is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         item.performClick();
         RoomTestSupport.idle();
-        // getLatestDialog gives the most recently created dialog, so the asserts confirm that this
-        // click opened a showing SettingWelcomeDialog.
+        // getLatestDialog gives the most recent dialog; being another one than before, it comes
+        // from this click, and the asserts confirm that it is a showing SettingWelcomeDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof SettingWelcomeDialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
-    public void welcomeTextIsSavedAsTheUsersAttribute() {
+    public void welcomeTextIsSavedAsTheUsersAttribute() throws Exception {
         Dialog dialog = openWelcome();
-        // Queued after the dialog opens but before the click, so the save request finds an empty
-        // JSON object waiting.
-        RoomTestSupport.serve("user_update_attr", "{}");
-        ((EditText) dialog.findViewById(R.id.et)).setText("Hi there");
-        // The save runs asynchronously, so the request is polled for rather than read at once.
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("user_update_attr") != null));
-        // Query and body are joined so the check passes whether the parameters travel in the URL
-        // or in the form.
-        String request = LocalServer.request("user_update_attr").query + " " + LocalServer.request("user_update_attr").body;
-        // Passing the request as the message prints it if the check fails.
-        assertTrue(request, request.contains("220") && request.contains("Hi"));
-        assertTrue(RoomTestSupport.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast())));
+        confirm(dialog, PLAIN_TEXT);
+        assertSaved(PLAIN_TEXT);
     }
 
     @Test
     public void welcomeWithEmojiIsRefused() {
         Dialog dialog = openWelcome();
-        RoomTestSupport.serve("user_update_attr", "{}");
-        ((EditText) dialog.findViewById(R.id.et)).setText("Hi \uD83D\uDE00");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        RoomTestSupport.idle();
-        // After idling, the latest toast must be the emoji refusal text.
-        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
-        // null means LocalServer never received a save request.
-        assertNull(LocalServer.request("user_update_attr"));
-        // Still showing, so the user can edit the text and try again.
-        assertTrue(dialog.isShowing());
+        confirm(dialog, EMOJI_TEXT);
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void welcomeIsSavedOnceTheEmojiIsRemoved() throws Exception {
+        Dialog dialog = openWelcome();
+        confirm(dialog, EMOJI_TEXT);
+        assertRefused(dialog);
+        // The same dialog takes the corrected text; the refusal must not block the second click.
+        confirm(dialog, PLAIN_TEXT);
+        assertSaved(PLAIN_TEXT);
     }
 }
